Sending a danmaku from the player controls handles the typed text loosely. A box holding only spaces or line breaks counts as real input and goes to the teacher. Text that differs from the last question only by surrounding spaces is not seen as a repeat. When a viewer taps send on a true repeat, nothing happens at all, so it looks as if the button is broken. Rework the send path so blank input is treated like empty input, padding is ignored, and a rejected repeat tells the viewer why. The empty-box, muted and 3-second rules stay as they are.

Today the send branch in onClick reads the ask box with getPlayer().getAskTeacher().getText().toString() and checks it in this order. First it compares the raw text with lastQuestion and returns without a word if they match. Then it rejects empty text, prompting "请先输入内容" unless the viewer is muted. Then it rejects a send within 3000 ms of lastSendTime with "发言太快了，请稍候再发言". Only after all three checks does it store the time and the raw text and call sendQuestion.

The cause of the blank-input and padded-repeat gaps is that the raw text is used throughout. TextUtils.isEmpty only catches a zero-length string, so whitespace gets through. The repeat test uses exact equality on untrimmed strings. And the repeat branch is the only one of the three checks that never gives any viewer feedback. The empty and rate checks each call showMessage.

Take "   " with an empty lastQuestion. The repeat check is skipped, isEmpty("   ") is false, and if 3 s have passed, "   " is sent and stored as lastQuestion. After the change the text is trimmed to "", so the viewer sees "请先输入内容" and nothing is sent. Muted viewers still see nothing, as before. Now take lastQuestion "你好" and a box holding "你好 ". Today that counts as a new question and goes out. After the change it trims to "你好", matches, and the viewer is told "请勿重复发送相同的内容". An exact repeat of "你好" used to return silently and now gets the same prompt.

I move this logic out of onClick into a private sendDanmaku method, with the branch simply calling it. onClick then only dispatches between the share and send buttons behind the double-click guard. Each rule reads top to bottom in one place. I considered patching the checks in place with trim calls sprinkled over each read of the ask box, but that leaves two reads of getText that could drift apart. Reading and trimming once into a local is simpler. The 3000 ms literal becomes SEND_INTERVAL_MS, because the limit is a rule that sits beside the checks, not a magic number inside one of them.

I also reorder the checks so the empty check comes before the repeat check. Under the old order an empty box could never match a non-empty lastQuestion, and an empty lastQuestion was guarded out by the isEmpty test. So for empty input the outcome is the same either way. With the empty check first, question is known non-empty, and question.equals(this.owner.lastQuestion) is safe even when lastQuestion is null. The old TextUtils.isEmpty guard on lastQuestion is no longer needed. The repeat check still runs before the rate check, as it does today, so a repeat within 3 s gets the repeat prompt rather than the rate one.

What is sent and stored is now the trimmed text. lastQuestion is still set only after every check passes, so it keeps holding the last text actually sent. lastSendTime is still updated at the same point. That matters because the activity's own chat send probably reads the same field, and holding that send off for 3 s must keep working. Inner whitespace and line breaks between words are left alone. Only the ends are trimmed, so a multi-line question keeps its shape. Nothing changes for the share button, and the listener is still built with just the activity, so its construction in LiveRoomActivity compiles unchanged.

The header comment describes the send rules and would become wrong. I rewrite it to mention trimming, blank text and the repeat prompt. The inline comments move with the code they describe, adjusted for the new wording.

A test should pin down several cases. A box of spaces gives the empty prompt for a viewer who is not muted, and no prompt for a muted one. Neither case calls sendQuestion. Padded input equal to lastQuestion is rejected with the repeat prompt. An exact repeat now shows that prompt instead of doing nothing. A second distinct question within 3000 ms still gets the rate message, and lastSendTime does not move. A padded new question reaches sendQuestion trimmed, and lastQuestion is stored trimmed.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons in the player controls behind a double-click guard. Sharing builds a
  * ShareInfo from liveInfo and returns early until liveInfo has loaded. Sending a danmaku passes
- * the typed text to the activity's sendQuestion, after rejecting a repeat of the last sent text,
- * empty text, or a send within 3 s of lastSendTime, which the activity's own chat send also
- * updates.
+ * the typed text, trimmed of surrounding whitespace, to the activity's sendQuestion, after
+ * rejecting empty or blank text, a repeat of the last sent text (with a prompt), or a send
+ * within 3 s of lastSendTime, which the activity's own chat send also updates.
  */
 package com.alratix.live.ykt;
 
@@ -19,8 +19,37 @@
 class ShareAndSendClickListener implements View.OnClickListener {
     final LiveRoomActivity owner;
 
+    // Minimum gap between two sends; lastSendTime is shared with the activity's chat send.
+    private static final long SEND_INTERVAL_MS = 3000;
+
     ShareAndSendClickListener(LiveRoomActivity activity) {
         this.owner = activity;
+    }
+
+    // Reads the ask box, checks it and passes the trimmed text to sendQuestion.
+    private void sendDanmaku() {
+        // Leading and trailing spaces or line breaks are not part of the question.
+        String question = this.owner.getPlayer().getAskTeacher().getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            // Muted viewers who tap with an empty or blank box get no prompt.
+            if (!this.owner.muted)
+                this.owner.showMessage("请先输入内容");
+            return;
+        }
+        // Stored only once every check passes, so lastQuestion holds trimmed sent text.
+        if (question.equals(this.owner.lastQuestion)) {
+            this.owner.showMessage("请勿重复发送相同的内容");
+            return;
+        }
+        if (System.currentTimeMillis() - this.owner.lastSendTime < SEND_INTERVAL_MS) {
+            this.owner.showMessage("发言太快了，请稍候再发言");
+            return;
+        }
+        // Updating the shared timestamp here also holds off the activity's chat send for 3 s.
+        this.owner.lastSendTime = System.currentTimeMillis();
+        this.owner.lastQuestion = question;
+//        向老师提问
+        this.owner.sendQuestion(question);
     }
 
     @Override
@@ -46,26 +75,7 @@
             shareInfo.share(this.owner.activity);
         } else if (view.getId() == R.id.send_danmaku) {
 //                发送弹幕
-            if (!TextUtils.isEmpty(this.owner.lastQuestion) && this.owner.lastQuestion.equals(this.owner.getPlayer().getAskTeacher().getText().toString())) {
-                return;
-            }
-            // Stored only once the empty and rate checks pass, so lastQuestion holds sent text.
-            String question = this.owner.getPlayer().getAskTeacher().getText().toString();
-            if (TextUtils.isEmpty(question)) {
-                // Muted viewers who tap with an empty box get no prompt.
-                if (!this.owner.muted)
-                    this.owner.showMessage("请先输入内容");
-                return;
-            }
-            if (System.currentTimeMillis() - this.owner.lastSendTime < 3000) {
-                this.owner.showMessage("发言太快了，请稍候再发言");
-                return;
-            }
-            // Updating the shared timestamp here also holds off the activity's chat send for 3 s.
-            this.owner.lastSendTime = System.currentTimeMillis();
-            this.owner.lastQuestion = question;
-//                向老师提问
-            this.owner.sendQuestion(this.owner.lastQuestion);
+            sendDanmaku();
         }
 
     }
